When the game needs a replacement question of a given difficulty, the question store can only draw at random from every row of that difficulty. It may hand back the question the player is looking at, or one already asked in the same game. Callers have no way to say which questions they already hold, so they cannot avoid repeats. They can only draw again and hope.

The store should accept an optional set of questions to leave out and draw only from the rest. Existing two-argument calls must behave exactly as they do now.

Today getRandomQuestions(difficulty, count) queries every row whose dificulty column matches. It draws min(count, c.getCount()) cursor positions at random, redrawing the whole set until no two are equal. It then decrypts each chosen row into a Question. The draw only ever knows the cursor, so nothing a caller holds can influence it.

The game state code asks for a single replacement with getRandomQuestions(0, 1).get(0), and the same for difficulties 1 and 2. This is probably a swap lifeline or a similar replacement. Take a difficulty with five stored rows where the current question is one of them. That call then returns the very question being replaced with probability 1/5. With only two rows it is 1/2. The store is the only place that knows which rows exist, so the exclusion belongs here rather than in a retry loop in the caller.

I have to decide what identifies a question to exclude. The Question built here gets indexes[i] as its last constructor argument, which is a cursor position and not the id column. The existing comment says so. A position only means something inside one cursor from a query without ORDER BY, so it is a poor key to hand back across calls. I also cannot switch that argument to the real id, because callers get that value today and may rely on it. The question text is what a caller certainly has, through getText(), which saveQuestions already calls. To the player, two rows with the same text are the same question anyway. So I exclude by decrypted question text.

Another idea is to encrypt the excluded texts and compare them against the stored blobs. That would save decrypting rows, but it depends on the cipher producing identical bytes for identical input. That ties the feature to the cipher's mode, which is none of this feature's business. Decrypting the stored question text and comparing plain strings depends only on decrypt, which the read path already uses.

I also have to decide where the filtering happens. Drawing positions first and discarding excluded results afterwards would be the smallest change. It would shrink the result for no reason, though. With five rows, two excluded and a count of 3, a filtered draw could come back with one question when three were available. So the exclusion has to happen before the draw. I build an array of candidate positions, draw indexes into that array, and map each index through it before calling moveToPosition. The redraw loop keeps its shape and uses candidates.length where it used c.getCount(). The Question still receives the real cursor position, now candidates[indexes[i]], so the meaning of that argument stays the same.

Compatibility matters most. The two-argument method becomes a one-line delegate passing null. A private helper turns the excluded questions into a set of texts. It returns null when the collection is null, empty, or holds only null elements or null texts. When there is nothing to exclude, the candidate helper skips decryption entirely and fills positions 0 to n-1 in order. The draw then uses the same Random calls with the same modulus and the same mapping, so a two-argument call returns exactly what it returns today, at the same cost.

When there are exclusions, each row's question text is decrypted once, at c.getBlob(1), before the draw. Some rows cannot be decrypted, for instance rows written under an older key. For those I keep the position as a candidate instead of dropping it. The later decrypt then fails, and the existing empty catch drops the row, just as it does without exclusions. So exclusions never change how undecryptable rows are treated, only whether readable rows with a matching text can be drawn. The pre-pass adds one decryption per matching row. That is fine at the size of a quiz table, and it only applies to callers who ask for it.

The bounds need checking. The outer c.getCount() > 0 check stays, so an empty difficulty still returns an empty list without touching the helpers. A negative count still throws when the array is created: with at least one matching row, Math.min(count, candidates.length) is negative whether or not any candidate is left. A count of 0 still gives an empty result. If every matching row is excluded, candidates.length is 0 and the indexes array has length 0. The filling loop never runs, so the modulus by zero is never evaluated. The do-while runs once, finds no duplicates and exits, and the list comes back empty.

Here is an example with the new lines. Say five rows of difficulty 0 sit at positions 0 to 4, and the caller excludes the questions at positions 2 and 4, with count 5. The candidates are [0, 1, 3] and indexes has length 3. The loop redraws until the three indexes form a permutation of 0 to 2, and the result is those three questions in random order, none of them excluded. Under the present lines the same request, minus the exclusion, draws all five positions and returns both unwanted questions.

Now take a single-row replacement with one excluded text among two rows. The candidates hold one position, indexes has length 1, and the draw trivially succeeds. The caller always gets the other question instead of a coin flip. If the only row of that difficulty is the excluded one, the result is empty. A caller that does .get(0) on it would throw, so the game state code will need a fallback, such as retrying without exclusions, before it adopts the new overload. Its existing two-argument calls are untouched.

The comments need to stay true. The array that was "capped at the number of matching rows" now holds indexes into candidates and is capped at the number of candidate rows. The permutation remark in the redraw comment now speaks of candidates. The class header should mention that the draw can leave out questions the caller already holds. The header's claim that each public method opens and closes the database stays true, because the delegate reaches the database only through the three-argument method, which still closes the cursor and the database itself.

The new overload takes a Collection<Question>, which needs java.util.Collection. The helpers need HashSet, and Arrays.copyOf to trim the candidate array. All three are standard library imports. Nothing changes in the stored format, the schema, the key handling or the cipher calls, and saveQuestions and the counting and clearing methods are untouched.

A test should pin several things. The two-argument call returns as many questions as before for a fully readable difficulty. Passing null or an empty list gives the same size as the two-argument call. Excluding one question's text with count equal to the row count returns one fewer question, none with the excluded text. Excluding every question of a difficulty returns an empty list rather than throwing. A collection containing a null element is accepted. A negative count still throws when the difficulty has rows, and the position handed to each Question still lies within the matching rows.

@@ -3,8 +3,9 @@
  * Triple-DES key kept in a private file. The constructor loads or creates that key through
  * FileSaveLoad before any query can run. The key and Cipher are static, so all instances share
  * whichever pair was set up last. saveQuestions encrypts each question on the way in, and
- * getRandomQuestions picks distinct random rows of one difficulty and decrypts them back into
- * Question objects. Each public method opens the database and closes it again before returning.
+ * getRandomQuestions picks distinct random rows of one difficulty, optionally leaving out questions
+ * the caller already holds, and decrypts them back into Question objects. Each public method
+ * opens the database and closes it again before returning.
  */
 package com.qualalix.droidmilioner.database;
 
@@ -22,6 +23,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -153,6 +157,18 @@
      * count. If no row matches, the list is empty.
      */
     public ArrayList<Question> getRandomQuestions(int difficulty, int count)
+    {
+        return getRandomQuestions(difficulty, count, null);
+    }
+
+    /**
+     * Works like getRandomQuestions(int, int), but never returns a row whose decrypted question
+     * text equals the text of one of excludedQuestions. Only the rows left after that are drawn, so
+     * the list can be shorter than count, and it is empty when every matching row is excluded. A
+     * null or empty collection excludes nothing, and null elements are ignored.
+     */
+    public ArrayList<Question> getRandomQuestions(int difficulty, int count,
+            Collection<Question> excludedQuestions)
     {
         ArrayList<Question> questions = new ArrayList<Question>();
         SQLiteDatabase database = getReadableDatabase();
@@ -167,20 +183,23 @@
 
         if(c.getCount() > 0)
         {
-            // Holds cursor positions, capped at the number of matching rows. A count of 0 gives an
-            // empty array and an empty result, and a negative count throws when the array is
-            // created.
-            int[] indexes = new int[Math.min(count, c.getCount())];
+            // Cursor positions that may be drawn. Without exclusions this is every position in
+            // order, so the draw below behaves as it does for the two-argument call.
+            int[] candidates = findCandidatePositions(c, collectTexts(excludedQuestions));
+            // Holds indexes into candidates, capped at the number of candidate rows. A count of 0
+            // gives an empty array and an empty result, and a negative count throws when the
+            // array is created.
+            int[] indexes = new int[Math.min(count, candidates.length)];
             boolean similarIndexes;
             Random rand = new Random();
-            // Redraws the whole set until no two positions are equal. abs of nextInt() % n yields
-            // 0 to n-1. When count equals the number of matches, every draw must be a permutation.
-            // For 5 of 5 that chance is 120/3125, about 3.8%, which takes roughly 26 rounds on
-            // average.
+            // Redraws the whole set until no two indexes are equal. abs of nextInt() % n yields
+            // 0 to n-1. When count equals the number of candidates, every draw must be a
+            // permutation. For 5 of 5 that chance is 120/3125, about 3.8%, which takes roughly 26
+            // rounds on average.
             do
             {
                 for(int i = 0; i < indexes.length; i++)
-                    indexes[i] = Math.abs(rand.nextInt() % c.getCount());
+                    indexes[i] = Math.abs(rand.nextInt() % candidates.length);
 
                 similarIndexes = false;
                 for(int i = 0; i < indexes.length; i++)
@@ -197,7 +216,8 @@
             {
                 // The getBlob indexes follow the projection order: 1 is the question text, 2 to 5
                 // are the answers, 6 is the correct index and 7 is the difficulty.
-                c.moveToPosition(indexes[i]);
+                int position = candidates[indexes[i]];
+                c.moveToPosition(position);
                 try
                 {
                     String[] answers = new String[4];
@@ -209,7 +229,7 @@
                     // The last argument is the row's position in this cursor, not the value of the
                     // id column.
                     Question q = new Question(decrypt(c.getBlob(1)),
-                            answers, c.getInt(6), c.getInt(7), indexes[i]);
+                            answers, c.getInt(6), c.getInt(7), position);
 
                     questions.add(q);
                 }
@@ -222,6 +242,52 @@
         database.close();
 
         return questions;
+    }
+
+    /**
+     * Gathers the question texts of the given questions. Returns null when there is nothing to
+     * exclude, so no row has to be decrypted in advance.
+     */
+    private static HashSet<String> collectTexts(Collection<Question> excludedQuestions)
+    {
+        if(excludedQuestions == null)
+            return null;
+
+        HashSet<String> texts = new HashSet<String>();
+        for(Question question : excludedQuestions)
+            if(question != null && question.getText() != null)
+                texts.add(question.getText());
+
+        return texts.isEmpty() ? null : texts;
+    }
+
+    /**
+     * Returns the cursor positions that may be drawn, in ascending order. With no excluded texts
+     * that is every position. Otherwise each row's question text is decrypted and rows whose text
+     * is excluded are left out. Rows that fail to decrypt stay in, so they are dropped later in
+     * the same way as without exclusions.
+     */
+    private static int[] findCandidatePositions(Cursor c, HashSet<String> excludedTexts)
+    {
+        int[] positions = new int[c.getCount()];
+        int found = 0;
+        for(int position = 0; position < c.getCount(); position++)
+        {
+            if(excludedTexts != null)
+            {
+                c.moveToPosition(position);
+                try
+                {
+                    if(excludedTexts.contains(decrypt(c.getBlob(1))))
+                        continue;
+                }
+                catch(Exception e)
+                {
+                }
+            }
+            positions[found++] = position;
+        }
+        return Arrays.copyOf(positions, found);
     }
 
     /**
